The whitespace and character-stripping helpers in StringUtils repeat the same logic. Collapsing runs of spaces is written out twice, once for a StringBuffer that ignores tabs and once for a String that also folds tabs. Each copy has its own flag names and append order. Removing a single character repeats work that the substring replacement already does. removeHTML also juggles a buffer by hand. A fix to one copy can easily miss the other. The wanted outcome is one shared implementation of each of these. Every public method must keep its exact results, including the tab handling.

Two public methods do nearly the same job. removeDoubleSpaces takes a StringBuffer and walks it with a previousCharacterWasASpace flag. It copies each non-space character and only the first space of every run. It treats a tab as an ordinary character, as its doc comment promises. ensureNoDoubleSpacesOrTabs takes a String and returns early unless it finds two spaces or a tab. It then runs the same loop with a previousWasSpaceOrTab flag, matching a space or a tab and always writing a plain space. Apart from the tab test and the flag names, the loops are the same, and the flags are set in a different order in each. Keeping two copies in step is the sort of thing that drifts.

My plan is one private loop that collapses runs, with a boolean that says whether tabs count as part of a run. In both old loops, the character written for the first member of a run is always a space. removeDoubleSpaces appends ch, but ch is ' ' in that branch. ensureNoDoubleSpacesOrTabs appends ' ' explicitly. So the shared loop can append ' ' and both callers get exactly what they get today. removeDoubleSpaces asks for the loop without tabs, and ensureNoDoubleSpacesOrTabs asks for it with tabs. The early return in ensureNoDoubleSpacesOrTabs stays as it is. So do the ensureNotNull call before it and the single-tab case, which still falls through to the loop and comes out as one space.

The StringBuffer methods have a second small repetition. replaceHtmlTagsWithSpaces and removeDoubleSpaces both end by clearing the caller's buffer with setLength(0) and appending the new text. That is the in-place contract of these methods, so I give it one private helper that sets a buffer's contents. Both methods then state the contract in one line. removeDoubleSpaces becomes a single line: convert the buffer to a String, collapse it without tabs, and write the result back. The caller still sees its own buffer changed in place. That matters, because these methods return nothing.

removeCharacter builds a new buffer and skips every occurrence of one character. That is just replacing the one-character string with the empty string, which replaceSubstring already does. The String overload of replaceSubstring wraps the text in a StringBuffer and runs the backward search. It searches the unchanged copy from the last occurrence towards the front. When pos reaches 0, lastIndexOf with -1 returns -1 and the loop ends. So every occurrence goes, including one at position 0, and the empty string comes back empty. A null argument fails with a NullPointerException in both versions, in the old loop at x.length() and in the new one when the StringBuffer is built.

I did think about a shared filter for removeCharacter and getDigits, since both keep some characters and drop others. Without a predicate type the file would need an interface or an anonymous class for two tiny loops. That costs more than it saves, so getDigits stays as it is. getDigits backs the page-count parsing, and it is clearest as a plain loop over Character.isDigit.

removeHTML has the same kind of clutter at its entity step. It wraps x in xbuf, calls the buffer overload of replaceSubstring three times, then converts back. The String overload exists for this. Three assignments x = replaceSubstring(x, ...) in the same order give the same text, because each buffer call already worked on buf.toString() taken fresh at its start. The order matters and stays the same. For "&amp;lt;", &amp; is replaced first and gives "&lt;", and the &lt; step turns that into "<". Running the steps in sequence on Strings keeps this. The numeric entity loop after it stays exactly as it is, and so does its comment.

I also weighed merging replaceHtmlTagsWithSpaces with removeTags, since both strip text between angle brackets. They really differ, though. The first writes a space for every '>' and drops everything after an unclosed '<'. The second drops the brackets themselves and lets text after a stray '>' through. Both behaviours are documented in comments and removeTags is relied on by callers, so only the buffer write-back in the first one is shared.

Here are some examples. ensureNoDoubleSpacesOrTabs on "Zip  \t drive" passes the early check because of the two spaces. The old loop yields "Zip drive". The shared loop with tabs counted treats the run of space, space, tab, space as one run and also yields "Zip drive". removeDoubleSpaces on a buffer holding "a   b\t\tc" leaves "a b\t\tc" under both versions. The tabs are not part of a run when tabs are excluded, so they are copied as they are.

A mixed case pins the flag handling down. removeDoubleSpaces on "a \t b" writes the first space. The tab then clears the flag and is copied. The next space starts a new run and is written. The result is "a \t b" before and after. With tabs included, the same input gives "a b". removeCharacter("1,234,5", ',') gives "12345" from the old loop. It gives the same from the backward replacement, which removes the comma at 5 and then the one at 1.

For removeHTML, "Tom &amp; Jerry &#65;" goes through the three replacements to "Tom & Jerry &#65;". The numeric loop then gives "Tom & Jerry A", the same as before. Titles scraped from listings are cleaned with removeHTML and then ensureNoDoubleSpacesOrTabs. The exclude-word list is probably tidied with the same method after commas are turned into spaces. Those are exactly the inputs whose results must not move.

The new helpers are private and sit at the end of the class, so no public name or signature changes. Every call site keeps compiling and gets the same strings. The doc comment on removeDoubleSpaces ("Only ' ' is collapsed, not tabs") stays true, and the one on ensureNoDoubleSpacesOrTabs does too. I give the shared loop its own comment stating what includeTabs does, with a small example of the difference.

A test should cover both collapsing methods with runs of spaces only, runs mixing spaces and tabs, a lone tab, leading and trailing runs, and an empty string. It should check that removeDoubleSpaces changes the caller's buffer rather than a copy. For removeCharacter it should cover the character at the first and last position, adjacent repeats, and a string with no match. For removeHTML, a chained entity like "&amp;quot;" should still end as a double quote. That shows the replacements still run in the same order.

@@ -51,43 +51,18 @@
 				removeNextChar = false;
 			}
 		}
-		original.setLength(0);
-		original.append(output.toString());
+		setContents(original, output.toString());
 	}
 	
 	/**
 	 * Only ' ' is collapsed, not tabs: "a   b" becomes "a b".
 	 */
 	public static void removeDoubleSpaces(StringBuffer original) {
-		StringBuffer temp = new StringBuffer();
-		
-		boolean previousCharacterWasASpace = false;
-		
-		for (int i = 0; i < original.length(); i++) {
-			char ch = original.charAt(i);
-			if (ch == ' ') {
-				if (!previousCharacterWasASpace) {
-					temp.append(ch);	
-				}
-				previousCharacterWasASpace = true;
-			} else {
-				previousCharacterWasASpace = false;
-				temp.append(ch);
-			}	
-		}
-		
-		original.setLength(0);
-		original.append(temp.toString());
+		setContents(original, collapseSpaces(original.toString(), false));
 	}
 	
 	public static String removeCharacter(String x, char ch) {
-		StringBuffer temp = new StringBuffer();
-		for (int i = 0; i < x.length(); i++) {
-			char c = x.charAt(i);
-			if (c == ch) continue; // skip it
-			temp.append(c);
-		}
-		return temp.toString();
+		return replaceSubstring(x, String.valueOf(ch), "");
 	}
 	
 	public static String ensureNotNull(String x) {
@@ -128,21 +103,7 @@
 			return x;
 		}
 		
-		StringBuffer output = new StringBuffer();
-		boolean previousWasSpaceOrTab = false;
-		for (int i = 0; i < x.length(); i++) {
-			char ch = x.charAt(i);
-			if (ch == ' ' || ch == '\t') {
-				if (!previousWasSpaceOrTab) {
-					previousWasSpaceOrTab = true;
-					output.append(' ');
-				}
-			} else {
-				previousWasSpaceOrTab = false;
-				output.append(ch);
-			}
-		}
-		return output.toString();
+		return collapseSpaces(x, true);
 	}
 
 	public static boolean containsSubString(String title, String subString) {
@@ -170,11 +131,9 @@
 	public static String removeHTML(String x) {
 		x = removeTags(ensureNotNull(x));
 
-		StringBuffer xbuf = new StringBuffer(x);
-		replaceSubstring(xbuf, "&amp;", "&");
-		replaceSubstring(xbuf, "&quot;", "\"");
-		replaceSubstring(xbuf, "&lt;", "<");
-		x = xbuf.toString();
+		x = replaceSubstring(x, "&amp;", "&");
+		x = replaceSubstring(x, "&quot;", "\"");
+		x = replaceSubstring(x, "&lt;", "<");
 
 		// For example "a&#65;b" becomes "aAb".
 		if (x.indexOf("&#") == -1) return x;
@@ -213,5 +172,32 @@
 		output.append(x.substring(currentPosition));			
 		return output.toString();
 	}
+
+	/**
+	 * Makes each run of spaces into a single space. When includeTabs is set, tabs count as part
+	 * of a run too: "a \t b" becomes "a b" with tabs included and stays "a \t b" without.
+	 */
+	private static String collapseSpaces(String x, boolean includeTabs) {
+		StringBuffer output = new StringBuffer();
+		boolean previousWasSpace = false;
+		for (int i = 0; i < x.length(); i++) {
+			char ch = x.charAt(i);
+			if (ch == ' ' || (includeTabs && ch == '\t')) {
+				if (!previousWasSpace) {
+					output.append(' ');
+				}
+				previousWasSpace = true;
+			} else {
+				previousWasSpace = false;
+				output.append(ch);
+			}
+		}
+		return output.toString();
+	}
+
+	private static void setContents(StringBuffer buf, String text) {
+		buf.setLength(0);
+		buf.append(text);
+	}
 	
 }
